Opening the address list from elsewhere in the app means knowing its internals. A caller has to supply a url extra, and whether the screen presents itself for managing or for choosing depends on the word "select" occurring in that string. A misspelled route still opens the screen, only with the wrong title. Please give other screens a direct, typed way to open the list for managing addresses, and another to open it for choosing one with a result returned to the caller. Existing routes and launches must behave exactly as they do now.

The screen serves two purposes, managing addresses and choosing one, and the only thing that separates them here is the string in the url extra. The title code reads that extra, checks that it is not empty and looks for "select" in it; on a match it sets the choosing title, otherwise the layout's title stays. The two routes themselves appear as bare literals in the BindRouter annotation. So the contract a caller must honour is spread over an annotation, an extra key and a substring test, and nothing in the class offers it in a usable form.

The cost falls on whoever builds the launch intent by hand. They must know that the key is "url", that a value is expected, and that the value has to contain that one word. A slip such as "address/selct" compiles, launches and quietly gives the managing title. The class header also says the launch extras are passed on to AddressListFragment, so a wrong string probably misleads the list as well, though how the fragment reads its arguments still has to be checked. Better that the class which owns the contract also writes the extra.

I want two static entry points, startForManage and startForSelect. Separate names say at the call site which mode is meant, which a boolean flag would not. Managing is fire and forget, so it uses startActivity. Choosing exists to hand something back, so it takes a request code and uses startActivityForResult; whatever result the screen sets then reaches the calling activity. Exactly how the fragment reports the chosen address is outside this class, so the comment promises only that a result, if set, comes back under that code.

Both entry points put the real route into the url extra instead of introducing a new mode extra. A second extra would be tidier in isolation, but there would then be two sources of truth: launches through the router would carry one and direct launches the other, and the fragment would probably need to learn the new one. By sending the same url a routed launch is expected to carry, a direct launch follows the existing path through the title check, and the fragment needs no change.

The routes become constants, URL_MANAGE and URL_SELECT, used both by the annotation and by the entry points, so the registered routes and the launched ones cannot drift apart. They are compile-time string constants, which an annotation element accepts, and the annotation sees the same two values in the same order as before. The annotation sits outside the class body, so the names have to be qualified with AddressManagerActivity, and I leave the constants package-private instead of private so that they are accessible from there.

The title check moves into isSelectMode with its condition unchanged. I considered comparing for equality with URL_SELECT, which looks stricter, but a route may arrive with a query string after it, and an exact match would then drop the choosing title from launches that get it today. The substring rule stays, now under a name that states what it decides. Taking the managing route as an example, its url ends in "user/shippingaddress"; that has no "select" in it, so the present condition is false and isSelectMode also returns false, leaving the layout's title. The choosing route ends in "address/select", gives true in both, and sets the same title text.

What differs is how a caller gets there. At present an intent carrying "address/selct" opens the screen with the managing title, and the same hand-built intent still does so afterwards. A caller using startForSelect never types the string: the extra is URL_SELECT, isSelectMode is true, and the choosing title appears.

A few edges deserve care. Both methods take an Activity, because startActivityForResult needs one and because starting from a non-activity context can require a new-task flag that I do not want to guess at. An empty url, or extras without one, still counts as managing. A launch with no extras at all still fails when the url is read, as it does now; I leave that alone, and the new entry points always supply the extra, so they never reach it.

The existing test builds this activity directly from an intent, and that way in keeps working since no key or value moves. New tests should call each entry point from a host activity and look at the started intent: it targets AddressManagerActivity and its url extra equals the matching route. For choosing, the request code should be pinned as well. Building the screen from each of those intents and checking the title would then tie the entry points to the mode they promise, including after someone changes a route.

@@ -2,10 +2,12 @@
  * Shows the address list and is reachable by two routes, one for managing addresses and one for
  * choosing one. It hosts AddressListFragment and passes the launch extras to it as arguments. When
  * the url extra contains "select" it retitles the screen for choosing; it also opens the edit
- * screen to add an address and forwards activity results to the fragment.
+ * screen to add an address and forwards activity results to the fragment. Other screens can open it
+ * directly with startForManage or startForSelect, which fill in the url extra for the wanted mode.
  */
 package com.qualeno.order.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,13 +23,43 @@
 import com.qualeno.order.R;
 import com.qualeno.order.R2;
 
-@BindRouter(urls={"app://shop.example/user/shippingaddress","app://shop.example/address/select"})
+@BindRouter(urls={AddressManagerActivity.URL_MANAGE,AddressManagerActivity.URL_SELECT})
 public class AddressManagerActivity extends BaseActivity {
+
+    // The two routes to this screen. Only the one for choosing may contain "select", since
+    // isSelectMode tells them apart by that word.
+    static final String URL_MANAGE = "app://shop.example/user/shippingaddress";
+    static final String URL_SELECT = "app://shop.example/address/select";
+
+    // The extra that holds the route the screen was opened with.
+    private static final String EXTRA_URL = "url";
 
     private AddressListFragment listFragment;
 
     @BindView(2131689630)
     TitleBar titleBar;
+
+    /**
+     * Opens the address list for managing addresses.
+     */
+    public static void startForManage(Activity activity) {
+        activity.startActivity(newLaunchIntent(activity, URL_MANAGE));
+    }
+
+    /**
+     * Opens the address list for choosing an address. Any result the screen sets is delivered to
+     * the onActivityResult of the given activity under requestCode.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        activity.startActivityForResult(newLaunchIntent(activity, URL_SELECT), requestCode);
+    }
+
+    // Carries the route as an extra, so that a direct launch is read like a routed one.
+    private static Intent newLaunchIntent(Activity activity, String url) {
+        Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
 
     @Override
@@ -49,12 +81,18 @@
         transaction.commitNowAllowingStateLoss();
 
 
-        String url= getIntent().getExtras().getString("url");
-        // A url without "select", or no url, keeps the title from the layout.
-        if(!TextUtils.isEmpty(url)&&url.contains("select")){
+        // When managing, the title from the layout stays.
+        if(isSelectMode()){
             titleBar.setTitle("选择收货地址");
         }
 
+    }
+
+    // A url without "select", or no url, means managing. The url is searched rather than compared
+    // with URL_SELECT, because a route may carry a query string.
+    private boolean isSelectMode() {
+        String url = getIntent().getExtras().getString(EXTRA_URL);
+        return !TextUtils.isEmpty(url)&&url.contains("select");
     }
 
     @Override
